The header marks the wrong day, or no day, as today when the displayed week runs from one month into the next. In the week spanning December and January, no January date is highlighted. In a week spanning March and April, a date is highlighted when only its day number matches today's. Only the column that really is today's date should stand out.

The highlight decision in the date loop compares the current month with `weekInfo[7]`, one month number for the whole week, and then compares day numbers column by column. A week that crosses a month end has columns in two months, so a single month test cannot be right for all of them. The condition tries to make up for this by also accepting the following month when `weekInfo[6]` is smaller than `weekInfo[0]`. That widens the test for the entire week, though, and never says which columns belong to which month.

Two faults follow. The first is at the year end. Take a displayed month of 12 with days 29, 30, 31, 1, 2, 3, 4 and today 2 January. The current month is 1, which differs from 12, and the allowance for the following month compares 1 with 13. The column showing 2 is therefore sent to `setDayHighlight` with false, and nothing in the row is marked. The second is a false match. Take a displayed month of 3 with days 30, 31, 1, 2, 3, 4, 5 and today 2 March. The months are equal, the day numbers match, and the column for 2 April lights up. The reverse also happens: on 30 April the same week marks 30 March.

I could patch the December case by wrapping the value in the existing condition, but that leaves the false matches and makes a hard line harder. What is missing is the month of each column, so I derive that in a small helper, `getColumnMonth`. Within seven consecutive days, a day number lower than the first one can only mean that the month has turned. Such a column belongs to the next month, with 12 followed by 1, and any other column keeps `weekInfo[7]`. The loop then asks one question: do both the day and the month of this column equal today's? In the January example, 2 is below 29, so the column's month is 1 and it is highlighted. In the March example, the column showing 2 gets month 4, which is not 3, so it stays plain.

This relies on `weekInfo[7]` being the month of the first column. The present condition already assumes so when it accepts the following month for a week whose numbers fall, but `CalendarUtil.getWeekDateInfo` should still be checked on that point. A week that starts on the 1st, or lies wholly inside one month, never has a lower number than its first, so every column keeps the displayed month. One limit remains: the array as read here gives a day and a month but no year, so the same date in another year would still match. I leave that alone.

Tests should pin down the December to January week with today on each side of the boundary, the week of 30 March with today on 2 March, 2 April and 30 April, and an ordinary week inside one month. The date text written into each column does not change.

@@ -491,6 +491,20 @@
                 courseCounts[i][j] = 0;
             }
         }
+    }
+
+    /**
+     * Month number (1–12) that header column {@code column} falls in. weekInfo[7] is the month of
+     * the first column; days 29, 30, 31, 1, 2, 3, 4 with month 12 give 12 for the first three
+     * columns and 1 for the rest.
+     */
+    private int getColumnMonth(int[] weekInfo, int column) {
+        int firstColumnMonth = weekInfo[7];
+        // Within one week a day number below the first one means the month has turned.
+        if (weekInfo[column] >= weekInfo[0]) {
+            return firstColumnMonth;
+        }
+        return firstColumnMonth == 12 ? 1 : firstColumnMonth + 1;
     }
 
     private void initCornerView() {
@@ -778,15 +792,12 @@
             cornerTextView.setText(weekInfo[7] + "月");
         }
         for (int i = 0; i < dateViews.size(); i++) {
-            // A column is highlighted only when its day number equals today's and either the shown
-            // month is the current month, or the seventh day number is smaller than the first and
-            // today is in the following month. Example: shown month 3 with days 28…3 and today 2
-            // April: 4 = 3 + 1 and 3 − 28 < 0, so the column showing 2 is highlighted.
-            if ((currentMonth + 1) != weekInfo[7] && (weekInfo[6] - weekInfo[0] >= 0 || (currentMonth + 1) != (weekInfo[7] + 1)) || currentDay != weekInfo[i]) {
-                setDayHighlight(false, (LinearLayout) dateViews.get(i).getParent());
-            } else {
-                setDayHighlight(true, (LinearLayout) dateViews.get(i).getParent());
-            }
+            // A column is highlighted only when both its day number and its own month are today's;
+            // a week crossing a month end has columns in two months, so the month is worked out per
+            // column.
+            boolean isToday = currentDay == weekInfo[i]
+                    && (currentMonth + 1) == getColumnMonth(weekInfo, i);
+            setDayHighlight(isToday, (LinearLayout) dateViews.get(i).getParent());
             dateViews.get(i).setText(weekInfo[i] + "");
         }
     }
